The readiness tests only loosely check what the user sees. The success toast could appear twice, or appear after a refused attempt, and nothing would fail. No test covers the step where the user grants the missing Bluetooth permission and tries again. Pin the toast and the permission dialog down through refusal and a successful retry, so that misleading feedback is caught. App behaviour and texts stay unchanged.

The successful-connection test checks its toast with `toasts.any`, which only asks whether at least one toast has `AppToastStyle.Success` and the message "连接成功". That is weak for user feedback, because a gate that announces the same connection twice still satisfies it. The permission test has a different gap. It checks the dialog's `confirmAction` and that the service is `Disconnected`, but it never looks at `toasts`, so a success message next to a permission dialog would go unnoticed.

Two example inputs show the difference. If `toasts` holds two success entries with the message "连接成功" after one connection, the present `any` returns true and the test passes, while a count compared with 1 gives 2 and fails. If the refused attempt leaves one success toast in the list, the present permission test still passes because it reads only the result of `canProceed`, the dialog and the connection state. A `none` check over the success style returns false there, and the test fails. When the list holds exactly one success toast after connecting and none after a refusal, both new checks pass.

The third gap is the retry. The dialog asks for a permission, so the natural next step is that the user grants it and tries again. The permission test ends while the dialog is still up, and the connection test asserts a null `dialogState` only for an attempt that is let through at once. Neither shows that an open dialog goes away. I want one test that starts refused, switches `preflight` to `Ready`, and calls `canProceed` again on the same presenter. It should end with `RcspReady`, a null `dialogState` and a single success toast. It also has to confirm that the dialog is open before the retry, because otherwise the final null would prove nothing.

For the retry I use the `UserRetry` trigger, with `RecordAction` for the refused attempt as in the existing permission test. Repeating `RecordAction` after the grant would be closer to pressing the same button again, but whether that trigger starts a scan from a disconnected state is something I would have to check first, and this test is about the feedback. I keep the retry as its own test instead of extending the permission test, so that a failure says whether the refusal or the recovery is broken. The refused case checks for any success toast, whatever its message, because no success wording is right there. I do not require the toast list to be empty, since an informational or error toast beside the dialog would not be wrong.

These expectations rest on the presenter clearing its dialog once an attempt succeeds and showing the toast once per connection. Both are probably what it does already, but they need confirming by running the tests. If either fails, the presenter is the thing to mend, not the assertion. The message text is compared exactly as before, and no existing check becomes looser, since a count of 1 implies that a matching toast exists.

@@ -145,7 +145,8 @@
 
         assertTrue(service.state.value is JieliConnectionState.RcspReady)
         assertEquals(null, presenter.dialogState.value)
-        assertTrue(toasts.any { it.style == AppToastStyle.Success && it.message == "连接成功" })
+        // One connection is announced once, so a repeated toast fails here too.
+        assertEquals(1, toasts.count { it.style == AppToastStyle.Success && it.message == "连接成功" })
     }
 
     @Test
@@ -158,6 +159,27 @@
 
         assertEquals(JieliDeviceReadinessDialogAction.RequestBluetoothPermission, presenter.dialogState.value?.confirmAction)
         assertTrue(service.state.value is JieliConnectionState.Disconnected)
+        // The dialog must not be accompanied by a message that claims success.
+        assertTrue(toasts.none { it.style == AppToastStyle.Success })
+    }
+
+    @Test
+    fun retryAfterGrantingBluetoothPermissionClosesTheDialogAndShowsTheSuccessToast() = runBlocking {
+        // The first attempt is refused and leaves the permission dialog open, so the null check
+        // below shows that the retry closed it.
+        preflight = JieliScanPreflightStatus.MissingBluetoothPermission
+        assertFalse(presenter.canProceed(JieliDeviceReadinessTrigger.RecordAction))
+        assertEquals(JieliDeviceReadinessDialogAction.RequestBluetoothPermission, presenter.dialogState.value?.confirmAction)
+        assertTrue(toasts.none { it.style == AppToastStyle.Success })
+
+        // The user grants the permission and tries again on the same presenter.
+        preflight = JieliScanPreflightStatus.Ready
+        assertTrue(presenter.canProceed(JieliDeviceReadinessTrigger.UserRetry))
+
+        // The user is left with a connected earphone, no dialog and a single success toast.
+        assertTrue(service.state.value is JieliConnectionState.RcspReady)
+        assertEquals(null, presenter.dialogState.value)
+        assertEquals(1, toasts.count { it.style == AppToastStyle.Success && it.message == "连接成功" })
     }
 
     @Test
